Every column of the public-services table is typed twice over. Once as a name constant, and again in a long hand-written chain of concatenations that builds the CREATE statement. Each entry in that chain carries its own comma, except the last. Adding a column at the end is easy to get wrong, and the mistake only surfaces when the table is created on a device.

Code that queries the table also has no ready-made list of all its columns in table order. Each query would have to repeat every name again.

The column list should be declared once, with each column's type. The CREATE statement must come out exactly as it does today, so no schema version change is needed. Callers should also be able to get the full projection.

Today the file keeps the column names as string constants inside BasePublicServicesEntry. It then spells the table out a second time in SQL_CREATE_BASEPPUBLICESENTRY. That is a single expression of more than thirty lines, each of the form name + type fragment + COMMA_SEP. The exception is the Tarifa line, which is followed directly by " )". The javadoc above the statement admits the weakness. A column added at the end must also give the previous last entry a separator, or the statement fails and onCreate throws. So the layout itself invites the one mistake that cannot be caught at compile time. The compiler is happy with "Tarifa TEXT" + "Foo TEXT", which yields "Tarifa TEXTFoo TEXT". SQLite only rejects it when BaseDatos runs the statement.

The type information is also smeared across the chain. To learn whether Latitud is REAL or TEXT, a reader has to find its line among the concatenations. The comment next to IsAsignado tries to summarise which columns are INTEGER. It is a second copy of facts that already sit in the chain, and nothing keeps the two in step.

The second gap is on the reading side. Any query that wants every column either passes a null projection or lists the names again. A null projection ties the cursor's column order to whatever SQLite returns. Listing the names again reintroduces the duplication this file's header claims to avoid. Nothing in the file exposes the table's columns as a sequence, so a projection cannot be derived from the schema.

My plan is to hold the data columns in one private, ordered table of pairs: the column name constant and the type fragment constant, in exactly the current order. The CREATE statement then comes from a small private builder. It starts with " CREATE TABLE ", the table name, " (" and "_id INTEGER PRIMARY KEY". For every pair it appends COMMA_SEP, the name and the type, and then closes with " )". Writing the separator before each data column instead of after it means the list has no special last entry. A new column is just one more pair anywhere in the list, and the separator comes for free.

The nested entry class also gets a public static method that returns _ID followed by every data column name in table order. It builds a fresh array on every call. A public static final array would be mutable by any caller and could corrupt the projection for everyone else. Copying 32 references per call is negligible next to running a query.

I considered a few other shapes and rejected them. I could keep the hand-written chain and only add the projection array, but that leaves two lists to keep in sync, which is worse than today. I could also put the type alongside each name constant, say as a second constant per column. That doubles the number of fields and still needs something to walk them in order; Java gives no reliable field order via reflection, and reflection would be out of place in a schema holder anyway. A plain two-column String array matches the style of the file, needs no new imports, and reads like the column list it replaces.

The most important constraint is that the schema must not change. BaseDatos runs SQL_CREATE_BASEPPUBLICESENTRY in onCreate and SQL_DELETE_BASEPPUBLICESENTRY in onUpgrade. The header comment notes that schema changes reach existing installs only after a version change. If the generated text differed in column order, types or spacing, fresh installs and upgraded installs could end up with different tables. So the pairs follow the current order: Id, IdCarrera, Address, Codigo, DateCreate, Distance, EndAddress, then EndLatitud and EndLongitud as REAL. IdDriver, IdOperator, NameOperator and IdUserApp come next, then Latitud and Longitud as REAL. After them come Zona, Msg, Symbol, UrlImg, Ranking as INTEGER, Tip, Tiempo, Numero, Referen and Name. Tct, Typ, IsAsignado and Tys are INTEGER, and Detail and Tarifa close the list. That is 31 data columns, the same count the javadoc states today.

Here is the first example, with the text worked through. Today the statement begins " CREATE TABLE BasePublicServices (_id INTEGER PRIMARY KEY,Id TEXT,IdCarrera TEXT," and ends ",Detail TEXT,Tarifa TEXT )". With the builder, the prefix is the same up to "PRIMARY KEY". The first pair contributes ",Id TEXT", the second ",IdCarrera TEXT", and the last ",Tarifa TEXT", followed by " )". The separators fall in the same places, so the whole string is identical character for character.

The second example is a hypothetical column Foo of type TEXT added at the end. Under the current layout, forgetting to touch the Tarifa line gives "...,Tarifa TEXTFoo TEXT )", which SQLite rejects. In the new list it is a single extra pair, and the output ends "...,Tarifa TEXT,Foo TEXT )" with no other line touched.

Java's initialisation order matters here. SQL_CREATE_BASEPPUBLICESENTRY used to be a compile-time constant. Now it is computed by a method call during static initialisation of BaseTables. Static fields initialise in textual order, so the definitions table must be declared above the statement. Otherwise the builder would see a null array and throw while the class loads. The builder method itself can sit below the DROP statement, because method declaration order does not matter. The entries reference BasePublicServicesEntry's name constants, which are compile-time constants. Reading them therefore does not trigger initialisation of the nested class, so there is no circular initialisation. The nested class's projection method reads the outer private array, which a nested class may do, and that simply initialises BaseTables first. BaseDatos still compiles against the same field name. It now reads the value at run time instead of having it inlined, and gets the same string.

Several comments have to follow the code. The file header says the statements are concatenated from constants and type fragments. It should now say the CREATE statement is generated from one ordered list of name and type pairs. The javadoc on the CREATE statement must lose its warning about the trailing separator, which is no longer true. It keeps the example expansion and says the 31 data columns come from the list. The note about which columns are INTEGER remains correct, but it should point to the definitions list as where the types actually live. The comments on the type fragments and on Distance being TEXT stay true and stay as they are. The DROP statement does not change.

A test should pin the generated CREATE text against the full literal, which makes any accidental reordering or retyping fail loudly. It should also check that the projection has 32 entries, starts with "_id" and ends with "Tarifa". It should check that no name appears twice and that two calls return distinct arrays, so that changing one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Defines the table name, column names and CREATE/DROP statements for the public-services table
- * that BaseDatos creates. The statements are concatenated from the constants and SQL type
- * fragments, so each column name is spelled only once. A change to the schema here takes effect on
+ * that BaseDatos creates. The CREATE statement is generated from one ordered list of column name
+ * and SQL type pairs, so each column is declared only once, and the same list also yields the full
+ * query projection. A change to the schema here takes effect on
  * existing installs only after BaseDatos changes its version, because that is what triggers the
  * drop and recreate.
  */
@@ -67,12 +68,25 @@
         public static final String Typ = "Typ";
         /**
          * Ranking, Tct, Typ, IsAsignado and Tys are INTEGER columns; every other data column is
-         * TEXT or REAL.
+         * TEXT or REAL. The types are declared next to each column in COLUMN_DEFINITIONS.
          */
         public static final String IsAsignado = "IsAsignado";
         public static final String Tys = "Tys";
         public static final String Detail = "Detail";
         public static final String Tarifa = "Tarifa";
+
+        /**
+         * Returns _ID followed by every data column in table order, for use as a query
+         * projection. A fresh array is built on every call, so callers may modify it freely.
+         */
+        public static String[] allColumns() {
+            String[] columns = new String[COLUMN_DEFINITIONS.length + 1];
+            columns[0] = _ID;
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                columns[i + 1] = COLUMN_DEFINITIONS[i][0];
+            }
+            return columns;
+        }
 
 
 
@@ -81,47 +95,54 @@
 
 
     /**
+     * Every data column of the table in table order, each paired with its SQL type fragment. The
+     * CREATE statement and the full projection are both derived from this list, so a new column
+     * is one more pair and needs no separator of its own. It must stay declared above
+     * SQL_CREATE_BASEPPUBLICESENTRY, which reads it during class initialisation. Reordering or
+     * retyping entries changes the schema and needs a BaseDatos version change.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {BasePublicServicesEntry.Id, TEXT_TYPE},
+            {BasePublicServicesEntry.IdCarrera, TEXT_TYPE},
+            {BasePublicServicesEntry.Address, TEXT_TYPE},
+            {BasePublicServicesEntry.Codigo, TEXT_TYPE},
+            {BasePublicServicesEntry.DateCreate, TEXT_TYPE},
+            {BasePublicServicesEntry.Distance, TEXT_TYPE},
+            {BasePublicServicesEntry.EndAddress, TEXT_TYPE},
+            {BasePublicServicesEntry.EndLatitud, TEXT_DOUBLE},
+            {BasePublicServicesEntry.EndLongitud, TEXT_DOUBLE},
+            {BasePublicServicesEntry.IdDriver, TEXT_TYPE},
+            {BasePublicServicesEntry.IdOperator, TEXT_TYPE},
+
+            {BasePublicServicesEntry.NameOperator, TEXT_TYPE},
+            {BasePublicServicesEntry.IdUserApp, TEXT_TYPE},
+            {BasePublicServicesEntry.Latitud, TEXT_DOUBLE},
+            {BasePublicServicesEntry.Longitud, TEXT_DOUBLE},
+            {BasePublicServicesEntry.Zona, TEXT_TYPE},
+            {BasePublicServicesEntry.Msg, TEXT_TYPE},
+            {BasePublicServicesEntry.Symbol, TEXT_TYPE},
+            {BasePublicServicesEntry.UrlImg, TEXT_TYPE},
+            {BasePublicServicesEntry.Ranking, TEXT_INTEGER},
+            {BasePublicServicesEntry.Tip, TEXT_TYPE},
+
+            {BasePublicServicesEntry.Tiempo, TEXT_TYPE},
+            {BasePublicServicesEntry.Numero, TEXT_TYPE},
+            {BasePublicServicesEntry.Referen, TEXT_TYPE},
+            {BasePublicServicesEntry.Name, TEXT_TYPE},
+            {BasePublicServicesEntry.Tct, TEXT_INTEGER},
+            {BasePublicServicesEntry.Typ, TEXT_INTEGER},
+            {BasePublicServicesEntry.IsAsignado, TEXT_INTEGER},
+            {BasePublicServicesEntry.Tys, TEXT_INTEGER},
+            {BasePublicServicesEntry.Detail, TEXT_TYPE},
+            {BasePublicServicesEntry.Tarifa, TEXT_TYPE}
+    };
+
+    /**
      * Expands to " CREATE TABLE BasePublicServices (_id INTEGER PRIMARY KEY,Id TEXT,IdCarrera
-     * TEXT,...,Detail TEXT,Tarifa TEXT )", with 31 data columns after _id. Every entry except the
-     * last ends with COMMA_SEP, so a column added at the end must also give the previous last
-     * entry a separator. Otherwise the statement fails and onCreate throws.
+     * TEXT,...,Detail TEXT,Tarifa TEXT )", with one data column after _id for every entry of
+     * COLUMN_DEFINITIONS, currently 31, separated by COMMA_SEP.
      */
-    public static final String SQL_CREATE_BASEPPUBLICESENTRY = " CREATE TABLE "+ BasePublicServicesEntry.TABLE_NAME+
-                        " ("+BasePublicServicesEntry._ID+TEXT_INTEGER+" PRIMARY KEY"+COMMA_SEP+
-                        BasePublicServicesEntry.Id+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.IdCarrera+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Address+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Codigo+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.DateCreate+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Distance+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.EndAddress+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.EndLatitud+TEXT_DOUBLE+COMMA_SEP+
-                        BasePublicServicesEntry.EndLongitud+TEXT_DOUBLE+COMMA_SEP+
-                        BasePublicServicesEntry.IdDriver+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.IdOperator+TEXT_TYPE+COMMA_SEP+
-
-                        BasePublicServicesEntry.NameOperator+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.IdUserApp+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Latitud+TEXT_DOUBLE+COMMA_SEP+
-                        BasePublicServicesEntry.Longitud+TEXT_DOUBLE+COMMA_SEP+
-                        BasePublicServicesEntry.Zona+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Msg+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Symbol+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.UrlImg+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Ranking+TEXT_INTEGER+COMMA_SEP+
-                        BasePublicServicesEntry.Tip+TEXT_TYPE+COMMA_SEP+
-
-                        BasePublicServicesEntry.Tiempo+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Numero+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Referen+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Name+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Tct+TEXT_INTEGER+COMMA_SEP+
-                        BasePublicServicesEntry.Typ+TEXT_INTEGER+COMMA_SEP+
-                        BasePublicServicesEntry.IsAsignado+TEXT_INTEGER+COMMA_SEP+
-                        BasePublicServicesEntry.Tys+TEXT_INTEGER+COMMA_SEP+
-                        BasePublicServicesEntry.Detail+TEXT_TYPE+COMMA_SEP+
-                        BasePublicServicesEntry.Tarifa+TEXT_TYPE+
-                        " )";
+    public static final String SQL_CREATE_BASEPPUBLICESENTRY = buildCreateStatement();
 
     /**
      * IF EXISTS lets BaseDatos.onUpgrade drop the table safely even on a file where it was never
@@ -130,4 +151,20 @@
     public static final String SQL_DELETE_BASEPPUBLICESENTRY =
             " DROP TABLE IF EXISTS "+
                     BasePublicServicesEntry.TABLE_NAME;
+
+    /**
+     * Builds the CREATE statement from COLUMN_DEFINITIONS. COMMA_SEP is written before each data
+     * column rather than after it, so the last entry of the list needs no special handling.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder(" CREATE TABLE ");
+        sql.append(BasePublicServicesEntry.TABLE_NAME)
+                .append(" (")
+                .append(BasePublicServicesEntry._ID).append(TEXT_INTEGER).append(" PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(COMMA_SEP).append(column[0]).append(column[1]);
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
 }
